When the user activity is recreated, for example by a rotation, it chooses the navigation graph's start destination again from the current token. If the user has signed in or out since the activity opened without a known action, the recreated graph starts at a different screen from the one its restored back stack was built on.

A recreated activity should keep the start destination it first opened with, and should not wait for the token to set its graph. If it was destroyed before any choice was made, it should choose as on a first launch. Fresh launches must behave as they do today.

The start destination is computed in `onCreate`, inside a coroutine that waits for `repository.savedToken().firstOrNull()` and then runs a `when` over `intent.action`. `ACTION_SIGN_UP` and `ACTION_SIGN_IN` give fixed answers. Every other action falls to the `else` branch, where a null token means `R.id.navigation_user_sign_in` and any token means `R.id.navigation_user_config`. Nothing in this path looks at `savedInstanceState`, so a recreated activity goes through exactly the same decision as a new one.

That is the cause of the problem. The intent survives recreation, so the two explicit actions always repeat their answer. The token does not have to be the same, because signing in or out is presumably what these screens are for. Meanwhile the nav controller saves and restores its own back stack, and that back stack was built under the first decision. The activity can therefore hand the controller a graph whose start destination disagrees with the entries it is about to restore. The controller uses the start destination to decide what counts as the root, so Up handling and any pop to the start would work from the wrong screen.

Take an activity opened with no action and no saved token. `startDestination` is `R.id.navigation_user_sign_in`, and the back stack begins there. The user signs in, a token is stored, and the device is rotated while the activity is still open. Under the present lines the coroutine reads a non-null token and sets a graph that starts at `R.id.navigation_user_config`, although the restored stack was rooted at sign-in. With the choice kept, the second `onCreate` finds `R.id.navigation_user_sign_in` in the instance state and sets the graph with that. The opposite case works the same way: opened with a token, then signed out and rotated, the graph keeps `R.id.navigation_user_config` instead of switching to sign-in.

The decision belongs to one opening of the screen, so the instance state is the right place for it. A plain field alone would be lost with the old activity object. Skipping the graph whenever `savedInstanceState` is non-null would not work either, because the graph is set in code and the controller needs one before it can restore its entries. Writing the choice back into `intent.action` would be possible, but there is no action that stands for the config screen, and it would blur what the caller asked for.

Keeping the id also removes a second weakness. Today a recreated activity has to wait for the token again before the controller gets its graph, and until then the saved back stack is not attached to anything. When the id is already known, I can set the graph directly in `onCreate` and return before the coroutine is launched. The first launch still needs the token, so that path stays asynchronous.

Two callers of the graph setup now exist, so I move inflating, `setStartDestination` and `setGraph` into a small private function, `showGraph`. It also records the id in `chosenStartDestination`. Recording it there matters on the restored path too: without it, a second rotation would have nothing to save and would fall back to reading the token. `intent.extras` is still passed to `setGraph` on both paths, so the start destination's arguments come from the same source as before.

The awkward case is an activity destroyed before the token arrives. `chosenStartDestination` is then still null, so `onSaveInstanceState` writes no entry. I test for the key with `containsKey` instead of relying on the default of `getInt`, because 0 would otherwise be taken as a destination id. The next instance finds no key, launches the coroutine and chooses as a first launch does, which is right because no back stack was built yet.

Fresh launches have no instance state, so the `when` and its token check decide exactly as now. The tests that open the activity with `ACTION_SIGN_IN` and `ACTION_SIGN_UP` should therefore still land on the sign-in and sign-up fragments. The comment at the top says the graph is always set after the token is read, which stops being true for a recreated activity, so it has to be reworded.

A test should open the activity without an action and with a null token, store a token, recreate the activity, and check that the graph's start destination is still `R.id.navigation_user_sign_in`. Recreating it twice covers the recording on the restored path. The mirror case, with the token cleared, should keep `R.id.navigation_user_config`. A last test can hold back the token, recreate the activity, then release a token and expect the config screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user screens. It sets up the toolbar and logo, then chooses the navigation graph's
  * start destination from the launching intent's action. Without a known action, the choice depends
- * on whether a saved token exists. The graph is set inside a coroutine after the token is read, so
- * the nav host shows nothing until then.
+ * on whether a saved token exists. On a first launch the graph is set inside a coroutine after the
+ * token is read, so the nav host shows nothing until then. The choice is kept in the instance state:
+ * a recreated activity sets the graph with it at once and does not read the token again.
  */
 package com.pelreto.ecuavisa.ui.user
 
@@ -28,10 +29,16 @@
     companion object {
         const val ACTION_SIGN_IN = "signIn"
         const val ACTION_SIGN_UP = "signUp"
+
+        // Instance state key for the id of the chosen start destination.
+        private const val STATE_START_DESTINATION = "userStartDestination"
     }
 
     @Inject
     lateinit var repository: UserRepository
+
+    // The start destination the graph was set with, or null while no choice has been made.
+    private var chosenStartDestination: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,13 @@
             .findFragmentById(R.id.nav_host_fragment_activity_user) as? NavHostFragment
             ?: return
 
+        // A recreated activity keeps its first choice. The token may have been saved or cleared
+        // since then, but the restored back stack was built on that choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DESTINATION)) {
+            showGraph(navHostFragment, savedInstanceState.getInt(STATE_START_DESTINATION))
+            return
+        }
+
         navHostFragment.lifecycleScope.launch {
             // firstOrNull takes the first emitted value, or null if the flow ends without one.
             val token = repository.savedToken().firstOrNull()
@@ -62,11 +76,24 @@
                 ACTION_SIGN_IN -> R.id.navigation_user_sign_in
                 else -> if (token == null) R.id.navigation_user_sign_in else R.id.navigation_user_config
             }
-            val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.mobile_user)
-                .apply { setStartDestination(startDestination) }
-            // The intent extras become the start destination's arguments.
-            navHostFragment.navController.setGraph(navGraph, intent.extras)
+            showGraph(navHostFragment, startDestination)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first choice, so the next instance then chooses afresh.
+        chosenStartDestination?.let { outState.putInt(STATE_START_DESTINATION, it) }
+    }
+
+    // Sets the user graph with the given start destination and remembers it for recreation.
+    private fun showGraph(navHostFragment: NavHostFragment, startDestination: Int) {
+        chosenStartDestination = startDestination
+        val navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.mobile_user)
+            .apply { setStartDestination(startDestination) }
+        // The intent extras become the start destination's arguments.
+        navController.setGraph(navGraph, intent.extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
